The music manager always reads tracks from the fixed "/mid/" directory. It sets that directory once in its constructor and offers no way to change it. A game that ships a second soundtrack, or keeps its tracks under another resource folder, therefore cannot point the shared manager anywhere else.

We want a supported way to choose the directory that tracks load from and to read back the current choice. Directory names given without a leading or trailing slash should still work, and clearing the setting should restore the default. Existing calls to play must keep resolving "/mid/<id>.mid" unless a caller changes the directory.

Today the manager keeps the track directory in the private field `midPath`. The constructor sets it to the literal "/mid/", and nothing writes it again. `play` builds the resource name by joining `midPath`, the numeric id and ".mid". It passes that to `AssetLoader.openAsset` before creating a new `BackgroundMusic`. The field looks as if it was meant to vary, but it is a constant in practice. Because callers share one instance through `getInstance`, no caller can pick a different folder of tracks without touching this class.

The wanted behaviour is small: a public setter and getter for the directory, with the default kept where it is. I will pull "/mid/" out into a static constant, `DEFAULT_MID_PATH`, so the constructor and the reset case in the setter use the same value. The constructor assigns that constant instead of repeating the literal. Default behaviour stays byte for byte the same. The settings screen calls `play((byte) 0, (byte) -1)` and still gets "/mid/0.mid" unless something changes the directory first.

I considered two other designs that the code seems to invite. One is a constructor parameter. But callers reach the manager only through `getInstance`, which calls the no-argument constructor, so a parameter would never be used on the shared instance. The other is an extra `play` overload that takes a full path. That would split path building across callers and clash with `getMusicId`, which reports only the byte id. A directory setter fits how the class already works: the id stays the identity of a track, and the directory is configuration.

The setter normalizes its input. The join in `play` is a plain concatenation, so a directory without a trailing slash would produce names like "/music3.mid". A resource path without a leading slash would be resolved relative to a class's package. So the setter adds a leading '/' when the first character is not one, and a trailing '/' when the last character is not one. A bare "/" is left as "/", which gives "/3.mid" and serves tracks at the resource root. Null or an empty string restores `DEFAULT_MID_PATH` instead of producing "null3.mid" or a path with no directory. `getMusicPath` returns the normalized value, so callers can see exactly what `play` will use.

The new directory takes effect on the next call to `play`, not immediately. The setter does not stop, release or reload the current player. Changing folders in the middle of a track should not cut the music. This also keeps the enabled/disabled handling the same: while sound is off, `play` still only records the id and loop mode, and a later enabled `play` uses whatever directory is set by then. I will note this in the setter's comment.

I also move the join into a private helper, `trackPath(byte)`, that `play` calls. The concatenation then lives in one place next to the setter that decides its parts. The "//mid格式路径" trailing comment stays on the line. The example comment above it currently says "Id 3 gives the path "/mid/3.mid"". That is only true of the default directory, so I will reword it to say so. The helper appends a `byte`, exactly as `play` did before, so the id is still written as a decimal number.

Some examples. Before this change, `play((byte) 3, (byte) -1)` while enabled opens "/mid/3.mid", and there is no way to get anything else. After it, the same call with no setter call still opens "/mid/3.mid". After `setMusicPath("music/alt")`, `getMusicPath()` returns "/music/alt/" and the next `play((byte) 3, ...)` opens "/music/alt/3.mid". After `setMusicPath(null)`, `getMusicPath()` returns "/mid/" again.

A test should check that a fresh manager reports "/mid/". It should check that "music", "/music" and "music/" all normalize to "/music/", and that "/" stays "/". Null and the empty string should both reset to the default. A test should also check that calling the setter while a player exists leaves the same player object in the `player` field, which the existing test driver already reads by reflection. The settings and start tests need no change, since none of them touch the directory.

@@ -17,6 +17,10 @@
      * Created lazily by getInstance; the public constructor can still make separate instances.
      */
     private static SoundManager instance;
+    /**
+     * Directory that play reads tracks from until setMusicPath chooses another one.
+     */
+    private static final String DEFAULT_MID_PATH="/mid/";
 
     private Hashtable soundCache;
     private Hashtable midiCache;
@@ -31,7 +35,7 @@
         this.midiCache=new Hashtable();
         // Sound starts disabled, so play only records the id and mode until setEnabled(true).
         this.enabled=false;
-        this.midPath="/mid/";
+        this.midPath=DEFAULT_MID_PATH;
     }
     public static SoundManager getInstance() {
         if(instance==null) {
@@ -57,8 +61,8 @@
             this.player.release();
         }
         try {
-            // Id 3 gives the path "/mid/3.mid".
-            String path=this.midPath+musicId+".mid";//mid格式路径;
+            // Id 3 gives the path "/mid/3.mid" with the default directory.
+            String path=trackPath(musicId);//mid格式路径;
             AssetLoader.openAsset(path);
             this.player=new BackgroundMusic("audio/midi");
         } catch(PlayerException e) {
@@ -103,4 +107,28 @@
     public final byte getMusicId(){
         return musicId;
     }
+    /**
+     * Changes the directory that later calls to play read tracks from. A missing leading or
+     * trailing slash is added, and null or an empty string restores the default directory. The
+     * current player keeps running; the new directory applies from the next play.
+     */
+    public final void setMusicPath(String path){
+        if(path==null || path.length()==0) {
+            this.midPath=DEFAULT_MID_PATH;
+            return;
+        }
+        if(path.charAt(0)!='/') {
+            path="/"+path;
+        }
+        if(path.charAt(path.length()-1)!='/') {
+            path=path+"/";
+        }
+        this.midPath=path;
+    }
+    public final String getMusicPath(){
+        return midPath;
+    }
+    private String trackPath(byte id){
+        return this.midPath+id+".mid";
+    }
 }
